The about screen gives one message, "No app can open this link", for every link that fails to open. That message is wrong when the server simply sent no link, or sent one without a scheme such as a bare domain. When the about details fail to load, the screen hides its spinner and says nothing at all. Each failure should get its own message: a link that is not available yet, a link that is not a valid address, or no app to open it. Link messages should name the link. A failed load should tell the user the details could not be loaded.

Right now openLink wraps every link in an ACTION_VIEW intent and calls startActivity. Only ActivityNotFoundException is caught, and it always produces the same toast, "No app can open this link". The comment above it says a link the model has not given yet also shows a message. That is true only by accident. The five url fields start as "" and stay "" for any link the model leaves null. An empty string goes through Uri.parse and reaches startActivity as an intent with empty data. No activity resolves that, so the user is told no app can open the link, when the real problem is that there is no link.

Take the Facebook button before the model has arrived, or when the server sent no Facebook link. fb_url is "". Today the toast says "No app can open this link", which suggests the user should install something. With the change, openLink sees the trimmed link is empty and says "The Facebook link is not available yet". It never reaches startActivity.

The second case is a link with no scheme, such as a bare domain typed into the admin side without http. Uri.parse gives a Uri whose scheme is null. ACTION_VIEW on a schemeless Uri does not resolve to a browser, so again the user sees "No app can open this link". I want that case reported as what it is: "The website link is not a valid address". A scheme that fails to parse as empty gets the same answer, which is why I check with TextUtils.isEmpty rather than a bare null check. Leading or trailing whitespace from the server would otherwise end up inside the scheme or the path, so I trim first and reuse the same Uri for the intent.

I thought about quietly putting "https://" in front of schemeless links. That would change which page opens, based on a guess about what the server meant. This task is about saying clearly what went wrong, not about rewriting data. A clear message also makes a bad entry on the server side easy to spot. The ActivityNotFoundException catch stays for the real no-handler case, and its text now names the link: "No app can open the Facebook link".

To name the link, openLink needs a label from its caller. All callers are the cases in onClick, so every call there passes a plain label along with its field: Facebook, Instagram, website, LinkedIn, YouTube. openLink is private and the generated binding only calls onClick, so the signature can change freely. onClick keeps its public form, and the binding's fragment.onClick(callbackArg_0) call still compiles. The mb_back case is left alone.

Three branches now show a toast, and updateUI will show one too. A small showMessage helper that wraps Toast.makeText with mActivity and LENGTH_SHORT keeps this in the file's existing style. I am not turning these texts into string resources here. The existing toast is a literal, and there is no resource file in this change to hold new entries.

The other gap is in updateUI. When the observed value is null, or has no detail, the method silently keeps whatever was on screen and hides the progress bar. On a first load that means an empty screen with no spinner and no explanation. The view model probably publishes null or an empty model when its request fails, though I still have to check that in AboutUsViewModel. Either way, the fragment has no other way to learn about a failure. I am adding an else branch that shows "Could not load the about us details". The hideProgressBar call stays after the if/else, so the spinner is still hidden in every case. The earlier text and links are still kept, which matters if a later refresh fails after a good load. The comment above updateUI has to be corrected to mention the message.

The field comment above the five urls should also say what an empty link now means. It is the signal openLink reads as "not available yet", and that is the contract the new message depends on. Whatever updateUI stores, it is never null, because each field falls back to "". So openLink can trim without a null guard.

To pin this down, I would test each branch of openLink by clicking a button after setting its field. An empty or blank field should produce the not-available message and start no activity. A value with no scheme should produce the invalid-address message and start no activity. A valid https link with no resolving activity should produce the named no-app message. A valid link with a handler should start ACTION_VIEW with exactly the trimmed Uri. For updateUI, a null value and a model with a null detail should each show the load-failure toast and hide the progress bar. A full model should set the binding and the links and show no toast. The only import the change needs is android.text.TextUtils.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 
     /**
      * All five links start empty and stay empty for any link the model leaves null; updateUI
-     * overwrites them together.
+     * overwrites them together. openLink reads an empty link as one that is not available yet.
      */
     String fb_url = "";
     String inst_url = "";
@@ -91,8 +92,8 @@
     }
 
     /**
-     * A null model, or one without detail, keeps the previous text and links, but the progress bar
-     * is hidden in every case.
+     * A null model, or one without detail, keeps the previous text and links and tells the user the
+     * details could not be loaded; the progress bar is hidden in every case.
      */
     private void updateUI(AboutUs aboutUs) {
         if (aboutUs != null && aboutUs.getDetail() != null) {
@@ -105,6 +106,8 @@
             linkedin_url = aboutUs.getLinkedin() != null ? aboutUs.getLinkedin() : "";
             youtube_url = aboutUs.getYoutube() != null ? aboutUs.getYoutube() : "";
             website_url = aboutUs.getWebsiteUrl() != null ? aboutUs.getWebsiteUrl() : "";
+        } else {
+            showMessage("Could not load the about us details");
         }
         AppUtils.hideProgressBar(binding.pb);
     }
@@ -116,37 +119,52 @@
                 break;
 
             case R.id.facebook:
-                openLink(fb_url);
+                openLink(fb_url, "Facebook");
                 break;
 
             case R.id.instagaram:
-                openLink(inst_url);
+                openLink(inst_url, "Instagram");
                 break;
 
             case R.id.tv_web:
-                openLink(website_url);
+                openLink(website_url, "website");
                 break;
 
             case R.id.linkedin:
-                openLink(linkedin_url);
+                openLink(linkedin_url, "LinkedIn");
                 break;
 
             case R.id.youtube:
-                openLink(youtube_url);
+                openLink(youtube_url, "YouTube");
                 break;
 
         }
     }
 
     /**
-     * A link the model has not given yet, or one no installed app opens, shows a message instead.
+     * A link the model has not given yet, one without a scheme such as http, or one no installed
+     * app opens, shows a message that names the link and says which of these went wrong.
      */
-    private void openLink(String url) {
+    private void openLink(String url, String linkName) {
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            showMessage("The " + linkName + " link is not available yet");
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showMessage("The " + linkName + " link is not a valid address");
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            showMessage("No app can open the " + linkName + " link");
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
